The stakeout tests only ever give a company one legal stream. Nothing checks that a check-in matching the second or third legal stream goes unreported, or that a check-in holding just part of a legal stream's bytes is caught. Nothing checks that an employee who checks in twice is reported for each bad check-in. The security-code and chunking tests also leave gaps: a stream that merely drops its last byte, a first size longer than the stream, and sizes that use the bytes up exactly. I want these cases covered so the stakeout's matching rules are actually pinned down.

At present `stakeoutCatchesCheckinsWhoseBytesMatchNoLegalStream` builds "Test Ltd" with a single legal stream, plan.doc holding "the plan". Every check-in is compared against that one stream. An implementation that looked only at the first legal stream, or stopped after the first comparison, would pass the test. "Open Ltd" has no legal streams at all and "Empty Ltd" has no check-ins, so neither case adds a second stream. The three reported or unreported employees also all have distinct names. Nothing shows that the same employee can appear twice in the result.

I want a separate stakeout test instead of more check-ins in the existing one. The existing test already reads as one clear story about renaming, forging and strangers. A new company with three legal streams tells a second story: match against any of them. "Many Ltd" gets plan.doc, budget.xls and memo.txt. The clerk checks in "the budget" under another name with sizes 5 and 5, which matches the second legal stream. The writer checks in "a memo" in a single chunk of 6, which matches the third. The mole checks in twice. Once it is "the pla", a strict prefix of the plan under its real name. Once it is "the plan and more", which extends it. Neither has the same bytes as any legal stream, so the expected report is "mole", "mole", in check-in order. assertArrayEquals checks that order, as the existing comment notes. The prefix and the extension matter. An implementation that compared by containment or by the shorter length would wrongly let one of them through.

The chunk sizes in the new company are chosen so they cannot affect the outcome. The existing security-code test already asserts that the code follows the bytes and not the Chunker. So 5 and 5 on ten bytes, or 6 on six, only vary the chunking that the stakeout must ignore. I reuse size 3 on "the plan" exactly as the first test does.

In `securityCodeDependsOnBytesNotOnChunks` the only "different bytes" case today is "abcdefgX" against "abcdefgh". That is the same length with the last byte swapped. A weak code that, say, only summed chunk lengths would fail that check. But a code that ignored the final chunk's bytes once the length matched something earlier is not ruled out. I add "abcdefg", one byte shorter, and the empty stream, and assert that both differ from the code for "abcdefgh". Each uses size 1 and a fresh `agent.new SecurityCodeAlgorithmImpl ()`, like the existing lines, because the algorithm accumulates state. The existing assertions stay untouched.

In `streamFeedsChunksBySizesAndOneEmptyChunkWhenEmpty` two behaviours are pinned. Seven bytes with sizes 2, 3, 4 give [2, 3, 2]. The empty stream with size 2 gives [0]. The comment on the first case already says the last chunk holds only the bytes left. So "12" with size 5 should give [2]. That is the same rule hit on the very first chunk, which the current case never exercises. The method name promises one empty chunk only when the stream is empty. So "123456" with sizes 2 and 4, which use the bytes up exactly, should give [2, 4] and not [2, 4, 0]. An off-by-one in the stream's loop that feeds a trailing empty chunk would show up there.

The header comment says the first thing checked is which check-ins the stakeout reports. It stays true, but I extend it to say this is checked against one legal stream or several, so the comment describes both stakeout tests. No helper changes. `stream`, `names` and `chunkLengths` already do what the new cases need, and nothing outside this test class depends on them.

What the new cases pin down is this. A check-in is matched against every legal stream. Matching is exact byte equality, with no prefix or extension tolerance. Reports are per check-in, not per employee. The code distinguishes a shortened stream and the empty stream. A stream never feeds a trailing empty chunk when it has bytes, and caps its first chunk at the stream's length.

@@ -1,6 +1,7 @@
 /*
  * Builds small companies from CompanyImpl, CheckinEventImpl and CompanyByteStreamImpl and checks
- * three things on CyberPoliceAgentImpl. The first is which check-ins the stakeout reports. The
+ * three things on CyberPoliceAgentImpl. The first is which check-ins the stakeout reports, against
+ * one legal stream or several. The
  * second is that a security code follows a stream's bytes and not how its Chunker splits them. The
  * third is what chunk lengths a stream feeds an algorithm.
  */
@@ -55,6 +56,29 @@
   }
 
   @Test
+  public void stakeoutComparesEachCheckinWithEveryLegalStream ()
+  {
+    // A check-in may match any legal stream, not only the first. A check-in whose bytes are a
+    // prefix or an extension of a legal stream matches nothing, and an employee who checks in
+    // twice is reported once for each unmatched check-in.
+    Company company = new CompanyImpl ("Many Ltd",
+      new CompanyByteStream []
+      {
+	stream ("plan.doc", "the plan", new int [] {3}),
+	stream ("budget.xls", "the budget", new int [] {4}),
+	stream ("memo.txt", "a memo", new int [] {2})
+      },
+      new CheckinEvent []
+      {
+	new CheckinEventImpl (new Employee ("clerk"), stream ("b.xls", "the budget", new int [] {5, 5})),
+	new CheckinEventImpl (new Employee ("mole"), stream ("plan.doc", "the pla", new int [] {3})),
+	new CheckinEventImpl (new Employee ("writer"), stream ("memo.txt", "a memo", new int [] {6})),
+	new CheckinEventImpl (new Employee ("mole"), stream ("y.bin", "the plan and more", new int [] {4}))
+      });
+    Assert.assertArrayEquals (new String [] {"mole", "mole"}, names (agent.performStakeOut (company)));
+  }
+
+  @Test
   public void securityCodeDependsOnBytesNotOnChunks ()
   {
     // SecurityCodeAlgorithmImpl is an inner class, so each instance is made on agent with
@@ -64,6 +88,11 @@
     String changed = stream ("a", "abcdefgX", new int [] {1}).calculateSecurityCode (agent.new SecurityCodeAlgorithmImpl ());
     Assert.assertEquals (one, other);
     Assert.assertNotEquals (one, changed);
+    // Dropping the last byte, or every byte, must also change the code.
+    String shorter = stream ("a", "abcdefg", new int [] {1}).calculateSecurityCode (agent.new SecurityCodeAlgorithmImpl ());
+    String none = stream ("a", "", new int [] {1}).calculateSecurityCode (agent.new SecurityCodeAlgorithmImpl ());
+    Assert.assertNotEquals (one, shorter);
+    Assert.assertNotEquals (one, none);
   }
 
   @Test
@@ -74,6 +103,10 @@
     Assert.assertEquals ("[2, 3, 2]", chunkLengths ("1234567", new int [] {2, 3, 4}));
     // An empty stream still feeds a single chunk of length zero.
     Assert.assertEquals ("[0]", chunkLengths ("", new int [] {2}));
+    // A first size longer than the stream gives one chunk holding every byte.
+    Assert.assertEquals ("[2]", chunkLengths ("12", new int [] {5}));
+    // When the sizes use up the bytes exactly, no empty chunk follows.
+    Assert.assertEquals ("[2, 4]", chunkLengths ("123456", new int [] {2, 4}));
   }
 
   private static String chunkLengths (String bytes, int [] sizes)
